On the login screen, the terms and privacy links open their web page on every tap. A double tap, or a tap on one link straight after the other, asks for two pages, and the user has to back out of both to return to login. Once either link has opened its page, further taps on either one should do nothing for a short time, about a second by default. The length should be adjustable when the module is built, with zero restoring today's behaviour and negative values rejected. Building the module without arguments must keep working.

The two click actions behind the terms and privacy links are plain lambdas. Each one calls webLinkIntent.open with the activity and its own target, TOC or PRIVACY, and nothing stands between the tap and that call. There is no record of a previous tap, so the number of open requests always equals the number of taps.

That matters because opening another screen is not instantaneous. The login screen probably stays touchable for a moment after the first request, and a second tap in that gap is delivered like any other. I expect open to start a browser or a similar page, which still has to be checked in WebLinkIntent. If so, a double tap leaves two identical pages stacked over login.

Take two taps on the terms link at clock readings 5000 and 5200. With the present lambda both call open with WebLinkIntent.TOC, so two pages are requested. With a window of 1000 milliseconds, the first tap finds no earlier one and opens the page. The second is 200 milliseconds after it, which is less than 1000, so it returns without calling open. A third tap at 6000 is exactly 1000 later, the comparison is strict, and the page opens again.

The state has to be shared. A timestamp inside each lambda would stop a double tap on one link, but terms at 5000 followed by privacy at 5200 would still request two pages. It would also be lost whenever a lambda is provided afresh, and the header comment says that everything except the CallbackManager runs again on each injection request. One gate held by the module covers both links and every lambda that this module instance hands out.

The other obvious home is a new binding scoped with PerActivity, like the CallbackManager, passed into both provider methods as an extra parameter. I prefer not to do that. It would put a type into the graph that nobody but these two methods wants, and it would alter the parameter lists of both. A private property keeps the signatures of provideToCClickableSpan and providePrivacyClickableSpan as they are.

I also considered checking whether the activity is resumed before opening. That handles taps once the login screen has been paused, but the troublesome tap is the one that arrives earlier, while the activity still counts as resumed. A flag cleared on the next resume would work better, yet it stays set if no page ever comes to the front, and then the links are dead. A time window recovers by itself in every case.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and a negative difference would count as inside the window and block the links for much longer than intended. The last accepted time starts as null instead of zero, since the clock counts from boot. With zero as the start value, a tap within the first second of uptime would be dropped by mistake.

Two details of the gate deserve care. Ignored taps do not move the stored time, so somebody who keeps tapping still gets a page once per window instead of pushing the moment away for ever. The time is stored only after the action has returned, so if open throws, the exception reaches the caller as it does today and the next tap may try again at once. Click callbacks run on the main thread, so I add no locking and say so in the comment.

The length is a constructor parameter with a default. DaggerApplicationComponent builds this module with new LoginActivityModule(), from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and that holds here with the single Long. A second required parameter added later would break it, which is why the class comment mentions the dependency.

Zero needs no special branch. The difference between two readings of a forward-moving clock is never below zero, so it is never less than a window of zero and every tap passes, as now. A negative window would behave the same way by accident, but it is more likely a mistake in the caller, so the gate rejects it with require. As the module creates its gate in a property initialiser, that failure shows up when the module is built and not at the first tap.

There is a cost I accept. Someone who opens the terms, comes back and taps privacy, all within a second of the first tap, finds the second tap ignored. With 1000 milliseconds that is hard to do by hand, and another tap works. The lambdas now also hold a reference to the module, but the gate keeps only two numbers and a clock, so it does not retain an activity beyond what the lambdas already capture.

Tests should work on the gate with a fake clock, which is the reason the clock is a parameter. They should pin down that the first call runs even at reading 0, that a call at 999 after it is ignored and one at 1000 runs, that an ignored call does not extend the window, and that a throwing action leaves the gate open. A window of zero should let two calls at the same reading through, and -1 should throw IllegalArgumentException. One test on the module itself should invoke the terms lambda and then the privacy lambda in quick succession and expect a single open call, since that is what proves the sharing.

@@ -4,10 +4,13 @@
  * logout, and two click actions that open web pages. Each ViewModel is fetched through its
  * provider's get, with the activity as the first argument and the relevant use cases after it.
  * Only the CallbackManager is scoped, and every other method runs again on each injection request.
+ * The two click actions share one LinkClickGate held by the module, so a burst of taps on the
+ * links opens a single page.
  */
 package com.sylefen.mobile.inject.module.activity
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 
@@ -33,8 +36,21 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param linkClickWindowMillis how long, in milliseconds, further taps on the terms and privacy
+ * links are ignored after one of them has opened its page. Zero lets every tap through. The
+ * default keeps the module constructible without arguments, which the component relies on.
+ */
 @Module
-class LoginActivityModule {
+class LoginActivityModule(
+        linkClickWindowMillis: Long = LinkClickGate.DEFAULT_WINDOW_MILLIS
+) {
+
+    /**
+     * Held here and not inside the lambdas, so both links, and every lambda provided by this
+     * module, count against the same window.
+     */
+    private val linkClickGate = LinkClickGate(linkClickWindowMillis)
 
     @PerActivity
     @Provides
@@ -100,17 +116,61 @@
     @Provides
     @Named("ToCClickableSpan")
     fun provideToCClickableSpan(activity: ChhLoginActivity, webLinkIntent: WebLinkIntent): () -> Unit {
-        return { webLinkIntent.open(activity, WebLinkIntent.TOC) }
+        return {
+            linkClickGate.pass { webLinkIntent.open(activity, WebLinkIntent.TOC) }
+        }
     }
 
     /**
      * Same pattern as the terms lambda above, differing only in the qualifier and the
      * WebLinkIntent.PRIVACY target, so the two function bindings can be injected side by side
-     * without clashing.
+     * without clashing. Both pass through the same gate, so a tap on one link right after the
+     * other does not open a second page.
      */
     @Provides
     @Named("PrivacyClickableSpan")
     fun providePrivacyClickableSpan(activity: ChhLoginActivity, webLinkIntent: WebLinkIntent): () -> Unit {
-        return { webLinkIntent.open(activity, WebLinkIntent.PRIVACY) }
+        return {
+            linkClickGate.pass { webLinkIntent.open(activity, WebLinkIntent.PRIVACY) }
+        }
     }
 }
+
+/**
+ * Lets one click through and ignores the following ones until [windowMillis] has passed. Ignored
+ * clicks do not restart the window, so steady tapping still gets through once per window.
+ * Not synchronized, as click callbacks all arrive on the main thread.
+ */
+internal class LinkClickGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var lastPassedAt: Long? = null
+
+    init {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+    }
+
+    /**
+     * Runs [action] unless an earlier one ran within the window. An action that throws does not
+     * count, so the next click can try again.
+     */
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        if (isWithinWindow(now)) {
+            return
+        }
+        action()
+        lastPassedAt = now
+    }
+
+    private fun isWithinWindow(now: Long): Boolean {
+        val previous = lastPassedAt ?: return false
+        return now - previous < windowMillis
+    }
+
+    companion object {
+        const val DEFAULT_WINDOW_MILLIS = 1000L
+    }
+}
